The Node constructor in the control flow handler works out a node's serialized name, exit flag and descendants by reaching through NodeInfo into the DMH node and the shared arc map. The descendants rule, the set stored under the node's own UUID, shared rather than copied and null when absent, is explained only in a comment inside that constructor. Knowledge of how a DMH node maps to its serialized attributes should live in one place, next to the data it comes from, so Node only assembles values. Serialized output and caller behaviour must stay exactly the same.

Today the Node constructor takes a NodeInfo plus an entry flag, the line range and a uri, and fills its fields from them. Three of those fields need more than a plain getter. The name comes from nodeInfo.getNode().getLabel(). The exit flag comes from nodeInfo.getNode().isExitNode(). The descendants come from nodeInfo.getNodeArcs().get(nodeInfo.getNodeUuid()), which looks up the node's own UUID in an arc map that every node shares. The UUID getter is called twice in a few lines, once for the id and once as the lookup key. A two-line comment inside the constructor explains that the result is the same set instance, not a copy, and may be null.

The weakness is where this knowledge sits. NodeInfo exists only to carry what Node needs, yet it hands out its raw parts, and Node has to know how to combine them: which DMH method gives the label, which gives the exit flag, and that descendants are the arc map indexed by the node's own UUID. The NodeInfo class comment even describes itself as "the inputs the Node constructor reads", which says outright that the combining logic lives in the consumer. Anyone who needs the descendants of a NodeInfo elsewhere, for example when building edge styles, would have to repeat the lookup and rediscover the sharing and null rules from a comment buried in another class's constructor.

I want NodeInfo to answer the three derived questions itself: the label, whether the node is an exit node, and the descendants. Node's constructor then reads those answers, so every field assignment taken from nodeInfo is a single call on nodeInfo. The comment on sharing and null moves onto the NodeInfo method that carries the rule, where it will be read by anyone calling it, and the constructor keeps a short pointer to it.

One alternative is to keep the constructor as it is and only pull the UUID into a local variable to avoid the double call. That removes one repetition but leaves the derivation rules inside Node and does nothing for the reuse problem. Another is to have NodeInfo compute and store the derived values when it is built. I reject that because NodeInfo has public setters for the node, the UUID and the arc map. Callers may change them after construction, and stored derived values would go stale. Computing on demand keeps the present behaviour: whatever the setters last set is what Node sees.

For the same reason the new NodeInfo methods go through getNode(), getNodeArcs() and getNodeUuid() rather than reading the private fields directly. NodeInfo is a public, non-final static class. Today the Node constructor calls those getters, so any override of them affects what Node reads. If the new methods call the same getters, the sequence of calls Node triggers is exactly what it is now, overrides included. The label method calls getNode().getLabel(). The exit method calls getNode().isExitNode(). The descendants method calls getNodeArcs().get(getNodeUuid()).

The order of evaluation in the constructor stays the same as well: label, then id, then the entry flag, then the exit flag, then descendants, then the line range, uri and type. This matters only for failures. If getNode() returns null, the constructor currently throws a NullPointerException on the name line, before any other field is touched. With the new lines the exception comes from inside the NodeInfo label method, still on the first assignment. If the arc map is null, the failure still comes at the descendants step. The stack traces gain one frame, and nothing else changes.

Take a concrete input. The NodeInfo holds a DMH node labelled "PARA-A" that is not an exit node, UUID u1, type "paragraph", and an arc map where u1 maps to the set {u2, u3}. Today the constructor produces name "PARA-A", id u1, exitNode false and descendants equal to that very set object {u2, u3}. With the new lines, name comes from the label method and is "PARA-A", exitNode comes from the exit method and is false, and descendants comes from the descendants method. That method returns the map's value for u1, the identical {u2, u3} instance. Since the same instance is shared, a later change to that set through the arc map is still visible through the node, as it is now.

Now take the same input with an arc map that has no entry for u1, as happens for a node without outgoing arcs. Today Map.get returns null and descendants is null, which Gson probably omits from the serialized JSON. The new descendants method returns the same null, so the serialized node looks the same. I keep this null instead of substituting an empty set. Changing it would change the stored format: an empty array would appear where the field is absent today, and consumers of the file may rely on that.

The serialized field names are untouched. The @SerializedName annotations on entry_node, exit_node, start_line, end_line and edge_styles stay, and no fields are added, removed or renamed. The new NodeInfo methods are ordinary methods, not fields, so Gson does not serialize them. NodeInfo is probably never serialized in any case; only Node and Nodes are.

The public surface only grows. The NodeInfo constructor, its four getter/setter pairs and the Node constructor signature all stay as they are. The COBOL control flow builder constructs NodeInfo with a node, a UUID, the arc map and a type, and then constructs Node with that info, an entry flag, lines and a file path. Both calls compile unchanged and produce identical objects. Existing callers keep the plain getters for the raw parts, and the new methods sit beside them.

Some comments have to follow the move. The NodeInfo class comment currently says it holds "the inputs the Node constructor reads". That stays true for the raw inputs but hides that NodeInfo now also derives values, so I rewrite it to say that NodeInfo holds the DMH node, its UUID, the shared arc map and the type, and derives the label, exit flag and descendants. The field comments on name, exitNode and descendants in Node are vague ("name of node", "child nodes of this node"). I sharpen them to say where each value comes from, so that a reader of the data class knows descendants may be shared and null without opening the constructor.

The sharing and null explanation moves to the descendants method's Javadoc, nearly word for word. It is the same set instance held by the shared arc map, not a copy, and it is null when the map has no entry for the node's UUID. The constructor line keeps a one-line comment saying the set is shared, so the aliasing is not forgotten where the field is assigned.

A test should pin down the equivalence. Build a NodeInfo with a stub DMH node whose label and exit flag are known, a UUID and an arc map containing that UUID. Construct a Node and check that name, id, exitNode and type match and that descendants is the same instance as the map's set, not merely an equal one. A second case uses a map without the UUID and checks that descendants is null. A third checks the new NodeInfo methods directly, including that calling setNodeArcs with a different map after construction changes what the descendants method returns. That last case guards the decision not to cache.

Nothing else in the class needs to change. Nodes, the static generate method and the edge style accessors are independent of how a single node's attributes are derived, and they stay as they are.

@@ -76,7 +76,7 @@
      */
     public static class Node
     {
-        /** name of node */
+        /** name of node, taken from the label of the DMH node */
         protected String name;
 
         /** uuid of node */
@@ -86,11 +86,14 @@
         @SerializedName("entry_node")
         protected boolean entryNode;
 
-        /** whether the node is an exit node */
+        /** whether the node is an exit node, as reported by the DMH node */
         @SerializedName("exit_node")
         protected boolean exitNode;
 
-        /** child nodes of this node */
+        /**
+         * child nodes of this node; this is the arc set shared with the node info's arc map, and it
+         * is null when the map has no entry for this node
+         */
         protected Set<UUID> descendants;
 
         /** starting line */
@@ -113,13 +116,12 @@
 
         public Node(NodeInfo nodeInfo, boolean entryNode, int startLine, int endLine, String uri)
         {
-            name = nodeInfo.getNode().getLabel();
+            name = nodeInfo.getLabel();
             id = nodeInfo.getNodeUuid();
             this.entryNode = entryNode;
-            exitNode = nodeInfo.getNode().isExitNode();
-            // The descendants are the arc set stored under this node's own UUID. This is the same
-            // set instance, not a copy, and it is null when the map has no entry for the UUID.
-            this.descendants = nodeInfo.getNodeArcs().get(nodeInfo.getNodeUuid());
+            exitNode = nodeInfo.isExitNode();
+            // Shared with the arc map, not copied; see NodeInfo#getDescendants.
+            this.descendants = nodeInfo.getDescendants();
             this.startLine = startLine;
             this.endLine = endLine;
             this.uri = uri;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * This holds the inputs the Node constructor reads: the DMH node, its UUID, the arc map shared
-     * by all nodes, and the type string.
+     * This holds the DMH node, its UUID, the arc map shared by all nodes, and the type string. It
+     * also derives from them the values a serialized Node needs: the label, the exit flag and the
+     * descendants. The derived values are computed on each call, so they follow the setters.
      */
     public static class NodeInfo
     {
@@ -171,6 +174,26 @@
             this.node = node;
         }
 
+        /**
+         * Returns the label of the DMH node, which becomes the serialized node name.
+         *
+         * @return the node label
+         */
+        public String getLabel()
+        {
+            return getNode().getLabel();
+        }
+
+        /**
+         * Returns whether the DMH node is an exit node.
+         *
+         * @return true if the DMH node is an exit node
+         */
+        public boolean isExitNode()
+        {
+            return getNode().isExitNode();
+        }
+
         public Map<UUID, Set<UUID>> getNodeArcs()
         {
             return nodeArcs;
@@ -181,6 +204,17 @@
             this.nodeArcs = nodeArcs;
         }
 
+        /**
+         * Returns the arc set stored under this node's own UUID. This is the same set instance held
+         * by the arc map, not a copy, and it is null when the map has no entry for the UUID.
+         *
+         * @return the descendants of the node, or null
+         */
+        public Set<UUID> getDescendants()
+        {
+            return getNodeArcs().get(getNodeUuid());
+        }
+
         public UUID getNodeUuid()
         {
             return nodeUuid;
